Submitting a leave request gives one message, "信息不完整，无法提交！", for every problem. That covers an empty field and also day or hour figures that no longer match the chosen times, so the user cannot tell what to fix.

Worse, an end time earlier than the start time is not rejected at all. Clicking the day field fills in "0" and a negative hour, and the request is sent.

After sending, a reply that is missing a field, or a failure whose body is not JSON, shows the user nothing. The submitter should learn in each case what went wrong.

The submit listener today puts every rule into one long condition. It checks that the type, reason, start, end, day and hour fields are non-empty. It also checks that the day and hour texts equal, as strings, the values recomputed from the two times. If any part fails, it shows the same "信息不完整，无法提交！" toast. A user who edited the day field by hand is told the form is incomplete when it is not. That message points at the wrong problem.

The bigger gap is the direction of the span. Nothing compares end with start. Take a start of 10:00 and an end of 08:00 on the same day. The span is -7,200,000 ms. The day expression gives -2 / 24, which Java truncates to 0. The hour expression gives -2 % 24, which is -2. The day and hour click listeners write exactly those values, so the string comparison passes, and doPost sends h as "-2". A span of zero also passes today, with "0" and "0". Both are requests no one means to make.

I split the condition into three steps, each with its own toast.

- The empty-field test stays first and keeps its existing text.
- Next I compute the span once as a long, from the same two TimeFormat.TransFormLong calls the old condition used. If it is not positive, the user sees "结束时间必须晚于开始时间！".
- Last, the day and hour comparison keeps the same arithmetic, span / 1000 / 3600 / 24 and (span / 1000 / 3600) % 24. A mismatch now gets a message telling the user to click the day field to recompute.

Because the empty checks still come first and return early, the time parsing is reached under the same conditions as before. The existing comment about "01" being rejected still holds, and I keep it.

I considered putting this check into the day and hour click listeners instead, so the fields never fill with a negative hour. But the user can still type values by hand, and the submit button is the only point every path passes through. Guarding there covers all cases with one rule. The department selection is still not checked, and the comment before doPost keeps saying so.

On the network side, onSuccess catches JSONException and only prints the stack trace. If the reply lacks "status", or has status "ok" but no "msg", the user sees nothing. The screen also stays open, because the exception fires before finish. I add a toast in the catch saying the server reply was malformed and the outcome is unknown. "Unknown" is honest: in the missing-msg case the leave may already be stored. I also mend the comment above mClient.get, which currently says the exception is only printed.

Only the onFailure overload that takes a JSONObject is overridden today, as the comment there admits. JsonHttpResponseHandler probably routes a body that does not parse as JSON to the overload taking a String response and a Throwable. Examples are an HTML error page, or a 200 reply with a non-JSON body. In those cases the user gets no feedback. I override that overload with the same "服务器异常!" toast and call super, as the existing override does. Header is already imported, so no import is needed. I rewrite the old comment to say which failures reach each overload. A JSON array error body would go to a third overload. It is not expected from this endpoint, so I leave it.

Tests should pin down these cases:
- A 10:00 to 08:00 span with "0" and "-2" filled in shows the ordering message and makes no request.
- A 27-hour span with day "2" and hour "3" shows the mismatch message rather than the incomplete one.
- An empty reason still shows "信息不完整，无法提交！".
- A reply of {"status":"ok"} with no msg shows the malformed-reply toast.
- A failure with a plain-text body shows "服务器异常!".

@@ -272,7 +272,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Beyond the empty checks, the day and hour texts must equal, as strings, the
+				// Each rule has its own message, checked in order: empty fields, an end that is
+				// not after the start, then day and hour texts that must equal, as strings, the
 				// values recomputed from the two times; for a 27-hour span only "1" and "3" pass,
 				// so "01" or a hand-edited value is rejected.
 				if (etAddLeaveType.getText().toString().isEmpty()
@@ -280,26 +281,32 @@
 						|| etaddleaveStart.getText().toString().isEmpty()
 						|| etaddleaveEnd.getText().toString().isEmpty()
 						|| etDay.getText().toString().isEmpty()
-						|| etHour.getText().toString().isEmpty()
-						|| (!String.valueOf((TimeFormat.TransFormLong(etaddleaveEnd
-								.getText().toString()) - TimeFormat
-								.TransFormLong(etaddleaveStart.getText()
-										.toString())) / 1000 / 3600 / (24))
-								.equals(etDay.getText().toString()))
-						|| (!String.valueOf(((TimeFormat.TransFormLong(etaddleaveEnd
-								.getText().toString()) - TimeFormat
-								.TransFormLong(etaddleaveStart.getText()
-										.toString())) / 1000 / 3600) % 24)
-								.equals(etHour.getText().toString()))) {
+						|| etHour.getText().toString().isEmpty()) {
 					Toast.makeText(getApplicationContext(), "信息不完整，无法提交！",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					// The department selection is not checked here; doPost sends whatever
-					// department_id holds.
-					doPost();
+				}
+				long span = TimeFormat.TransFormLong(etaddleaveEnd.getText()
+						.toString())
+						- TimeFormat.TransFormLong(etaddleaveStart.getText()
+								.toString());
+				if (span <= 0) {
+					Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间！",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!String.valueOf(span / 1000 / 3600 / (24)).equals(
+						etDay.getText().toString())
+						|| !String.valueOf((span / 1000 / 3600) % 24).equals(
+								etHour.getText().toString())) {
+					Toast.makeText(getApplicationContext(),
+							"请假天数或小时数与所选时间不符，请点击天数重新计算！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The department selection is not checked here; doPost sends whatever
+				// department_id holds.
+				doPost();
 			}
 		});
 	}
@@ -418,7 +425,7 @@
 		mParams.add("department_id", department_id);
 		// The response's status decides the outcome: "ok" shows msg and closes the screen,
 		// "tokenerror" restarts the app through SelfStart, and anything else shows msg. A missing
-		// key raises JSONException, which is only printed.
+		// key raises JSONException, which is printed and reported to the user as a bad reply.
 		mClient.get(url, mParams, new JsonHttpResponseHandler() {
 
 			@Override
@@ -443,6 +450,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常，提交结果未知！",
+							Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -450,12 +459,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Only the overload that receives a JSONObject error body is overridden, so
-				// failures whose body is not a JSON object do not show this toast.
+				// Failures whose body parses as a JSON object arrive here; a body that is not
+				// JSON goes to the text overload below.
 				Toast.makeText(getApplicationContext(), "服务器异常!",
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Non-JSON bodies, such as an HTML error page, get the same message instead of
+				// passing without any feedback.
+				Toast.makeText(getApplicationContext(), "服务器异常!",
+						Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
 }
